The withdrawal screen's amount watcher and account row still use the deprecated `Resources.getDrawable(int)` and `View.setBackgroundDrawable`, and every branch repeats the same block of view updates. The watcher repeats a full balance-line block three times, nested inside another if/else, and parses the typed amount twice. The account icon and text are drawn by two identical copies, plus a third icon lookup. Please move to the resource-id setters and give each piece of view state a single place to live. The visible behaviour must not change: thresholds, texts, colours, icons and which account is shown stay the same.

The watcher on `etInput` sets the screen into one of three visual states, but it spells each state out field by field in every branch. The empty-or-dot branch and the below-100 branch contain exactly the same eight statements: unselected button background, confirm disabled, the "账户余额：" label in `color_333333`, warning icon gone, balance visible and refreshed from `getMapData("cash")`, and the "all" link visible. The enabled branch is the same block with the selected background and `setEnabled(true)`, in a different order. Only the over-balance branch is really different.

All of these backgrounds are set through `tvSure.setBackgroundDrawable(getResources().getDrawable(...))`. That chains two deprecated calls. `setBackgroundDrawable` has long been superseded by `setBackground`. `Resources.getDrawable(int)` without a theme is deprecated because it ignores the activity theme. Neither call is needed, because every use passes a fixed resource id, and `View.setBackgroundResource(int)` does exactly that lookup-and-set in one framework call. The same applies to the account icon: `ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap...))` is what `ImageView.setImageResource(int)` already does.

The account row has the same duplication. In `onActivityResult` and in the default-account loop of `setData` there is an identical block. Type 1 gets the `zhanghu_list_zfb` icon and the bare account. Any other type gets `zhanghao_list_card` and the bank name, a space, then the account. Both then set the name. The first-entry path in `setData` does its own third icon lookup.

I want each state to have one home, expressed through the resource-id setters. For the amount line I plan two private helpers. `showBalanceLine(boolean canConfirm)` restores the normal balance line and picks `border_bt_select` or `border_bt_unselect` plus the enabled flag from its argument. `showOverBalanceWarning()` applies the red warning state. The watcher then reads the text once into a local, returns early after `showBalanceLine(false)` for empty input or ".", and parses the amount once. It chooses between the warning, `showBalanceLine(false)` and `showBalanceLine(true)` with a flat if / else-if / else chain instead of an if nested inside an else.

I keep the comparison operators exactly as they are, and I deliberately do not fold the last two branches into `showBalanceLine(amount >= 100)`. Today the enabled state is reached whenever `amount < 100` is false, and for a NaN that is a different test from `amount >= 100`. Keeping `else if (amount < 100)` followed by a plain `else` preserves the current decision on every input. It also reads just as clearly. The comparison against `tvBalance.getText()` stays. The existing comment explains that the balance view is only hidden, so its text remains available for the next keystroke, and `showOverBalanceWarning` still only sets it to `GONE`.

To check the mapping, take a balance of 500. Typing 600 today takes the outer else, then the `>` branch, which disables confirm, shows "输入金额超过账户余额" in `color_E63932`, shows the warning icon and hides the balance and the "all" link. Under the new lines the same comparison calls `showOverBalanceWarning`, which sets exactly those fields. Typing 150 today reaches the innermost else and enables confirm with the selected background. Now it reaches the final else and `showBalanceLine(true)` does the same, setting the label, colour, visibility and balance text that branch set. Typing 50 or clearing the field gives `showBalanceLine(false)`, which matches the two identical disabled blocks. Typing "." still returns before any parse, as the old condition did.

The colour lookups, `getResources().getColor(...)`, are deprecated too. Their replacement needs either a theme-aware overload on newer API levels or a compat helper that this file does not use today. I leave them as they are. After the restructuring they appear once per state inside the helpers rather than four times across the watcher, so a later switch touches only two lines.

For the account row I add `setAccountIcon(int type)`, which calls `setImageResource` with the type-1 icon or the card icon. I also add `showAccount(ListBean account)`, which uses it, writes the number text with or without the bank prefix, and writes the name. `onActivityResult` then calls `showAccount(bean)` after making the row visible. The loop in `setData` calls it for each default entry. The first-entry path calls only `setAccountIcon(...get(0).getType())`.

That last point matters. The first entry deliberately shows the account number without the bank name even for cards, as the comment on that branch says. If I routed it through `showAccount`, the visible text would change for a non-default first card. So I reuse only the icon helper there and keep the existing `tvAliNum` and `tvAliName` lines for entry 0 untouched. The comment stays true: the first entry shows only the account number, while the default branch, now inside `showAccount`, puts the bank name in front.

The "last default wins" behaviour of the loop is untouched. The loop still assigns `bean` and redraws the row for every flagged entry, so the final flagged one is what remains on screen. `getType()` is compared with `== 1` today and passed to an `int` parameter afterwards. Whether it returns a primitive or a boxed value, the result is the same, and a null would fail in the same place it fails now.

The type-1 versus card comment that currently sits in `onActivityResult` moves onto `showAccount`, since that is where the rule now lives. The watcher comments stay attached to the branches they describe, with the minimum-amount comment now inside the `else if`.

Nothing outside the class can notice this. `setListener`, `setData` and `onActivityResult` keep their signatures. The new methods are private. The `TakeCashActivity_ViewBinding` class still binds the same fields and calls the same `onClick`. `BalanceActivity` still starts the screen with request code 300 and sees no difference. The text shown, the enabled state of `tvSure`, the visibility of `ivWarn`, `tvBalance` and `tvAll`, and the icon and text in the account row are identical for every input.

A test for this screen should pin down the three amount states against a fixed stored cash value. Empty, "." and 50 should leave confirm disabled with the normal label. 150 should enable it with the selected background. 600 should disable it, show the warning and hide the balance. The test should also check that going from 600 back to 150 restores the balance line, since that depends on the hidden balance text still being there. For the account row, a list whose first entry is a non-default card should show the number without the bank. A list with a default card should show "bank account". A type-1 entry returned through `onActivityResult` with result 200 should show the bare account with the type-1 icon.

@@ -133,60 +133,58 @@
             public void afterTextChanged(Editable s) {
                 // An empty field, or a lone decimal point, restores the normal balance line and
                 // keeps confirm disabled.
-                if (s.toString().isEmpty() || s.toString().equals(".")) {
-                    tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                    tvSure.setEnabled(false);
-                    tvSurplusAmount.setText("账户余额：");
-                    tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_333333));
-                    ivWarn.setVisibility(View.GONE);
-                    tvBalance.setVisibility(View.VISIBLE);
-                    tvBalance.setText(String.valueOf(getMapData("cash")));
-                    tvAll.setVisibility(View.VISIBLE);
-
+                String input = s.toString();
+                if (input.isEmpty() || input.equals(".")) {
+                    showBalanceLine(false);
+                    return;
+                }
+
+                double amount = Double.parseDouble(input);
+                // Compares against the balance text on screen. With a balance of 500, entering
+                // 600 hides the balance and shows the over-balance warning with confirm
+                // disabled. The balance view is only hidden, so its text is still there for
+                // the next comparison.
+                if (amount > Double.parseDouble(tvBalance.getText().toString())) {
+                    showOverBalanceWarning();
+                } else if (amount < 100) {
+                    // 100 is the minimum. With a balance of 500, entering 50 keeps confirm
+                    // disabled but shows no warning, while 150 falls through to the enabled
+                    // branch.
+                    showBalanceLine(false);
                 } else {
-
-                    // Compares against the balance text on screen. With a balance of 500, entering
-                    // 600 hides the balance and shows the over-balance warning with confirm
-                    // disabled. The balance view is only hidden, so its text is still there for
-                    // the next comparison.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(tvBalance.getText().toString())) {
-                        tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                        tvSure.setEnabled(false);
-                        tvSurplusAmount.setText("输入金额超过账户余额");
-                        tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_E63932));
-                        ivWarn.setVisibility(View.VISIBLE);
-                        tvBalance.setVisibility(View.GONE);
-                        tvAll.setVisibility(View.GONE);
-                    } else {
-                        // 100 is the minimum. With a balance of 500, entering 50 keeps confirm
-                        // disabled but shows no warning, while 150 falls through to the enabled
-                        // branch.
-                        if (Double.parseDouble(s.toString()) < 100) {
-                            tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                            tvSure.setEnabled(false);
-                            tvSurplusAmount.setText("账户余额：");
-                            tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_333333));
-                            ivWarn.setVisibility(View.GONE);
-                            tvBalance.setVisibility(View.VISIBLE);
-                            tvBalance.setText(String.valueOf(getMapData("cash")));
-                            tvAll.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBalance.setVisibility(View.VISIBLE);
-                            tvSurplusAmount.setText("账户余额：");
-                            tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_333333));
-                            tvBalance.setText(String.valueOf(getMapData("cash")));
-                            ivWarn.setVisibility(View.GONE);
-                            tvAll.setVisibility(View.VISIBLE);
-                            tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                            tvSure.setEnabled(true);
-                        }
-
-                    }
-
-                }
-
+                    showBalanceLine(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the normal balance line with the stored "cash" value and the "all" link, hides the
+     * warning, and enables confirm with the selected background only when canConfirm is true.
+     */
+    private void showBalanceLine(boolean canConfirm) {
+        tvSure.setBackgroundResource(canConfirm ? R.drawable.border_bt_select : R.drawable.border_bt_unselect);
+        tvSure.setEnabled(canConfirm);
+        tvSurplusAmount.setText("账户余额：");
+        tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_333333));
+        ivWarn.setVisibility(View.GONE);
+        tvBalance.setVisibility(View.VISIBLE);
+        tvBalance.setText(String.valueOf(getMapData("cash")));
+        tvAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the balance line with the over-balance warning and disables confirm. The balance
+     * view is only hidden, so its text stays available to the watcher.
+     */
+    private void showOverBalanceWarning() {
+        tvSure.setBackgroundResource(R.drawable.border_bt_unselect);
+        tvSure.setEnabled(false);
+        tvSurplusAmount.setText("输入金额超过账户余额");
+        tvSurplusAmount.setTextColor(getResources().getColor(R.color.color_E63932));
+        ivWarn.setVisibility(View.VISIBLE);
+        tvBalance.setVisibility(View.GONE);
+        tvAll.setVisibility(View.GONE);
     }
 
     /**
@@ -286,16 +284,7 @@
 
                         llNum.setVisibility(View.VISIBLE);
                         tvNoAccount.setVisibility(View.GONE);
-                        // Type 1 shows the account alone with its own icon; any other type shows
-                        // the bank name, then the account, with the card icon.
-                        if (bean.getType() == 1) {
-                            ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-                            tvAliNum.setText(StringUtil.isStrNullToStr(bean.getAccount()));
-                        } else {
-                            ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghao_list_card));
-                            tvAliNum.setText(StringUtil.isStrNullToStr(bean.getBank()) + " " + StringUtil.isStrNullToStr(bean.getAccount()));
-                        }
-                        tvAliName.setText(StringUtil.isStrNullToStr(bean.getName()));
+                        showAccount(bean);
 
                     }
                 }
@@ -354,6 +343,31 @@
         return ((LoginBean) getObject("login_msg")).getData().getToken();
     }
 
+    /**
+     * Shows the icon for the account type: type 1 gets its own icon, any other type the card icon.
+     */
+    private void setAccountIcon(int type) {
+        if (type == 1) {
+            ivIcon.setImageResource(R.mipmap.zhanghu_list_zfb);
+        } else {
+            ivIcon.setImageResource(R.mipmap.zhanghao_list_card);
+        }
+    }
+
+    /**
+     * Draws the account row for the given account. Type 1 shows the account alone with its own
+     * icon; any other type shows the bank name, then the account, with the card icon.
+     */
+    private void showAccount(AccountNumBean.DataBean.ListBean account) {
+        setAccountIcon(account.getType());
+        if (account.getType() == 1) {
+            tvAliNum.setText(StringUtil.isStrNullToStr(account.getAccount()));
+        } else {
+            tvAliNum.setText(StringUtil.isStrNullToStr(account.getBank()) + " " + StringUtil.isStrNullToStr(account.getAccount()));
+        }
+        tvAliName.setText(StringUtil.isStrNullToStr(account.getName()));
+    }
+
     @Override
     public void setData(AccountNumBean data) {
 
@@ -372,23 +386,12 @@
             tvAliName.setText(StringUtil.isStrNullToStr(data.getData().getList().get(0).getName()));
             tvAliNum.setText(StringUtil.isStrNullToStr(data.getData().getList().get(0).getAccount()));
             bean = data.getData().getList().get(0);
-            if (data.getData().getList().get(0).getType() == 1) {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-            } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghao_list_card));
-            }
+            setAccountIcon(data.getData().getList().get(0).getType());
 
             for (int i = 0; i < data.getData().getList().size(); i++) {
                 if (data.getData().getList().get(i).isIs_default()) {
                     bean = data.getData().getList().get(i);
-                    if (bean.getType() == 1) {
-                        ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-                        tvAliNum.setText(StringUtil.isStrNullToStr(bean.getAccount()));
-                    } else {
-                        ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghao_list_card));
-                        tvAliNum.setText(StringUtil.isStrNullToStr(bean.getBank()) + " " + StringUtil.isStrNullToStr(bean.getAccount()));
-                    }
-                    tvAliName.setText(StringUtil.isStrNullToStr(bean.getName()));
+                    showAccount(bean);
 
                 }
 
